The dialog helper in the chat tests only ever polls for a window to appear. If the expected dialog never opens, nothing notices. The polling keeps rescheduling itself after the test ends and can act on a dialog that belongs to a later test. Some checks also pass without testing anything: the Cancel path of the complaint test passes whenever no log message arrives, including when the complaint dialog never showed up.

Every test that drives a dialog should fail clearly when that dialog did not open. Nothing queued by one test may outlive it.

Today whenOpen queues a Runnable with display.timerExec(50, ...). The Runnable scans display.getShells() for a shell with the given title that is not still inside Shell.open. If it finds one, it runs the action and returns. If not, it calls display.timerExec(50, this) again, and it keeps doing so until such a shell appears. The method returns void, so the caller has no way to learn whether the action ever ran. The timer is also not tied to the test that queued it.

That has two consequences, and both are bugs in the test harness rather than in Chat.

The first is vacuous success. In complaintSendsCommentAndLastExchangesCancelSendsNothing, the second half queues a Cancel click and fires the third context menu item. It then asserts that LoggingServer.messages.poll(1, TimeUnit.SECONDS) is null. Suppose the complaint menu item stops opening the dialog, or opens one with another title. Then complain.notifyListeners returns at once, nothing is logged, the poll gives null after a second, and the assertion passes. The check is meant to prove that Cancel sends nothing, but it also passes when no Cancel ever happened.

The same holds, less sharply, for the configuration tests. In configDialogKeepsItsValuesInConfigTxt a missing dialog shows up only indirectly, as readConfig failing on an absent config.txt. The message then points at the file rather than at the dialog that never opened. In activationPostsContextFollowingTheMannerOnceForEachConfig a missing dialog leads to a context that may be null. The next line then throws a NullPointerException from context.get instead of a readable failure.

The second consequence is leakage. The Runnable that did not find its shell is still scheduled when the test ends. disposeWindow only disposes chat.shlTungstenChat, and the Display is a static shared by all tests. The next test that opens a dialog with the same title therefore has a stranger's action applied to it. A stale Shell::close from the activation test could close the Configuration dialog that configDialogKeepsItsValuesInConfigTxt is about to fill in. Test order in JUnit 4 is not something to build on, so this produces order-dependent failures that are hard to trace back.

The activation test even risks leaking into itself. It queues a fresh whenOpen on every round of its loop. If round one's dialog never opens, round two has two timers looking for "Configuration". One closes the dialog and the other keeps polling into round three.

The fix has two halves, matching the two problems. whenOpen returns an AtomicBoolean that the Runnable sets once the action has run. Each caller asserts it right after the call that should have opened and closed the dialog. Every Runnable that whenOpen queues is also recorded in a static list, pending. The Runnable takes itself off that list when it finds its shell. disposeWindow cancels whatever is still on the list with display.timerExec(-1, r), which is SWT's way of withdrawing a queued timer, and then clears it.

The cancel works because the Runnable reschedules itself with display.timerExec(50, this). The object that is queued is always the same one stored in pending, and SWT matches a cancel against the runnable it was given.

I considered a deadline inside whenOpen instead, so that the Runnable gives up after, say, the 20 seconds runUntil uses. That would end the leak eventually. But a test that finishes in two seconds would still leave a live timer for eighteen more, and those seconds run inside the next test. Tying the lifetime to @After is exact: nothing queued by a test outlives it.

I also considered an assertion inside the Runnable. But a Runnable that never finds its shell never gets the chance to fail. The check has to happen on the caller's side, after the blocking call returns.

I set the flag after action.accept returns, not before. The flag then means "the action ran to the end", which is what the caller wants to rely on. If the action throws, the exception already propagates out of the dialog's loop and the test fails on that.

The Runnable removes itself from pending before calling the action. If the action throws, the list then does not hold a timer that is no longer scheduled, although cancelling one would be harmless anyway. Everything here runs on the test thread, since timers fire only from readAndDispatch on this Display. A plain ArrayList is enough, and @After never iterates while a timer might modify the list.

Now the call sites. In startWithoutConfigOpensConfigDialog the flag is checked after Chat.main returns, before the existing assertEquals on "[Tungsten chat shown]". In configDialogKeepsItsValuesInConfigTxt it is checked right after the menu item's Selection returns and before readConfig. A missing dialog then fails as "Configuration never opened" rather than as a false from readConfig.

In the activation loop the flag is checked each round, with manner[0] as the message, so a failure names the round. I also put assertNotNull(manner[0], context) ahead of the context.get calls. Then a missing post reads as an assertion failure for that manner instead of a NullPointerException. That needs the assertNotNull static import. In the complaint test both the Send and the Cancel flows check their flag. The Cancel flow now proves the dialog was actually answered with Cancel before trusting the null poll.

With these changes the example above behaves differently. Take the Cancel flow when the complaint item opens nothing. Before, the poll returns null after one second and the test passes. After, cancelled.get() is false and the test fails with "Send complaint never opened". When the dialog does open, the Runnable finds the "Send complaint" shell from within the dialog's loop and clicks Cancel. The flag becomes true, the dialog's open returns, and the null poll means what its comment says.

For the leak, take round one of the activation loop with a dialog that never opens. Before, the Shell::close timer stays scheduled and later closes any Configuration dialog. After, the round fails on its flag, and disposeWindow cancels that timer before the next test creates its window.

The comments need to follow. The comment inside the Runnable says it keeps checking "until a shell with the title appears". That is now only half true, because disposeWindow may cancel it first. The comment on whenOpen should say what the returned flag means. The Cancel comment should mention that the dialog is first confirmed to have opened. No production code, protocol or stored file changes. Only the harness and the strength of the assertions do.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final Display display = Display.getDefault();
 
+	/**
+	 * Timers queued by whenOpen whose dialog has not opened yet. disposeWindow cancels them, so a
+	 * dialog missing in one test is never acted on in a later one.
+	 */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
 	private Chat chat;
 	private Text dialog;
 	private Text input;
@@ -72,6 +80,10 @@
 	@After
 	public void disposeWindow()
 	{
+		// A negative delay withdraws a runnable queued with timerExec.
+		for(Runnable r : pending)
+			display.timerExec(-1, r);
+		pending.clear();
 		chat.shlTungstenChat.dispose();
 	}
 
@@ -81,20 +93,21 @@
 		List<String> window = new ArrayList<String>();
 		// Queued before Chat.main because main blocks in the dialog. The action records whether
 		// the main window was already visible behind the dialog, then disposes that window.
-		whenOpen("Configuration", config ->
+		AtomicBoolean handled = whenOpen("Configuration", config ->
 		{
 			Shell parent = (Shell) config.getParent();
 			window.add(parent.getText() + (parent.isVisible() ? " shown" : " hidden"));
 			parent.dispose();
 		});
 		Chat.main(new String[0]);
+		assertTrue("Configuration never opened", handled.get());
 		assertEquals("[Tungsten chat shown]", window.toString());
 	}
 
 	@Test
 	public void configDialogKeepsItsValuesInConfigTxt()
 	{
-		whenOpen("Configuration", config ->
+		AtomicBoolean handled = whenOpen("Configuration", config ->
 		{
 			chat.configDlg.getUserId().setText("alice");
 			chat.configDlg.getIP().setText("127.0.0.1");
@@ -110,6 +123,7 @@
 		// The first menu bar item opens the configuration dialog. This call returns once the
 		// action above closes it.
 		chat.shlTungstenChat.getMenuBar().getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertTrue("Configuration never opened", handled.get());
 
 		// A new Config shows the values come back from config.txt, not from the object the dialog
 		// edited.
@@ -133,12 +147,16 @@
 		{
 			// configure rewrites every field, so only the manner differs between rounds.
 			configure("127.0.0.1").setManner(manner[0]);
-			whenOpen("Configuration", Shell::close);
+			AtomicBoolean handled = whenOpen("Configuration", Shell::close);
 			chat.shlTungstenChat.getMenuBar().getItem(0).notifyListeners(SWT.Selection, new Event());
+			// Without this, a dialog that never opened would leave its close pending for the next
+			// round.
+			assertTrue(manner[0], handled.get());
 			chat.shlTungstenChat.notifyListeners(SWT.Activate, new Event());
 			// remove rather than get, so the check after the second Activate sees null unless a
 			// new post arrived.
 			Map<String, String> context = TungstenServer.contexts.remove("alice");
+			assertNotNull(manner[0], context);
 			assertEquals(manner[0], manner[1], context.get("FORMALITY_VALUE"));
 			assertEquals(manner[0], manner[2], context.get("DETAIL_VALUE"));
 			// The 41.5 set by configure arrives as a string because the server reads the body as a
@@ -229,12 +247,13 @@
 		LoggingServer.messages.clear();
 		MenuItem complain = dialog.getMenu().getItem(2);
 
-		whenOpen("Send complaint", dlg ->
+		AtomicBoolean sent = whenOpen("Send complaint", dlg ->
 		{
 			all(dlg, Text.class).get(0).setText("too formal");
 			button(dlg, "Send").notifyListeners(SWT.Selection, new Event());
 		});
 		complain.notifyListeners(SWT.Selection, new Event());
+		assertTrue("Send complaint never opened", sent.get());
 		String report;
 		// Skips other log messages until one tagged complaint arrives. After ten silent seconds
 		// poll gives null, which ends the loop.
@@ -248,9 +267,12 @@
 		assertFalse(report, report.contains("first"));
 
 		LoggingServer.messages.clear();
-		// Cancel must send nothing, which a one-second poll returning null confirms.
-		whenOpen("Send complaint", dlg -> button(dlg, "Cancel").notifyListeners(SWT.Selection, new Event()));
+		// Cancel must send nothing, which a one-second poll returning null confirms. The dialog is
+		// first shown to have opened and been cancelled, or a null poll would prove nothing.
+		AtomicBoolean cancelled = whenOpen("Send complaint",
+				dlg -> button(dlg, "Cancel").notifyListeners(SWT.Selection, new Event()));
 		complain.notifyListeners(SWT.Selection, new Event());
+		assertTrue("Send complaint never opened", cancelled.get());
 		assertNull(LoggingServer.messages.poll(1, TimeUnit.SECONDS));
 	}
 
@@ -307,12 +329,14 @@
 				}
 	}
 
-	// Acts on the dialog with this title once it is open
-	private static void whenOpen(String title, Consumer<Shell> action)
-	{
+	// Acts on the dialog with this title once it is open. The returned flag turns true once the
+	// action has run, so the caller can tell a handled dialog from one that never opened.
+	private static AtomicBoolean whenOpen(String title, Consumer<Shell> action)
+	{
+		AtomicBoolean handled = new AtomicBoolean();
 		// Timer runnables run whenever any loop on this display dispatches, including a modal
 		// dialog's loop that blocks the caller.
-		display.timerExec(50, new Runnable()
+		Runnable check = new Runnable()
 		{
 			@Override
 			public void run()
@@ -322,14 +346,19 @@
 				for(Shell s : display.getShells())
 					if(title.equals(s.getText()) && !opening())
 					{
+						pending.remove(this);
 						action.accept(s);
+						handled.set(true);
 						return;
 					}
 				// Not found yet, so this checks again in 50 ms and keeps doing so until a shell
-				// with the title appears.
+				// with the title appears or disposeWindow cancels it at the end of the test.
 				display.timerExec(50, this);
 			}
-		});
+		};
+		pending.add(check);
+		display.timerExec(50, check);
+		return handled;
 	}
 
 	// Whether the innermost open() below this call is a Shell's still showing its dialog, not the dialog's loop
